The two button branches in the privilege dialog's click handling repeat the same sequence: check the listener, call it, log the choice under a shared event name. Keep that sequence and the event name in one place so the branches cannot drift apart, with unchanged behaviour for listeners and analytics.

In onClick, the cancel_button and receive_button cases each check listener for null, call one method on it, and then log event_privilege_btn. Only two things differ: the method, onCancel or onConfirm, and the label, 放弃特权 or 领取特权. The comment above the switch has to explain that the event name is shared because the code spells it out twice. If someone renames the event or changes the order in one case only, the two choices stop being comparable in the statistics, and nothing in the code would point that out.

I move the sequence into a private method, reportChoice, which takes a boolean saying whether the privilege was received. Each case becomes a single call, and the comment about the shared name moves next to the one line that now logs it. A helper that only logged would be smaller, but it would leave the listener check duplicated. Collapsing the switch into a plain received-or-not test would be shorter still, but any view that is neither button would then count as a refusal. Keeping the switch and its empty default case means such a view still reports nothing.

The order matters and stays the same: the listener hears first, the event is logged second. MainActivity passes its own ConfirmDismissListener, so its callbacks must arrive as they do today. The null check wraps only the callback, so a dialog without a listener still logs the choice.

Take a tap on receive_button with a listener set. Today it calls onConfirm and then logs event_privilege_btn with 领取特权; afterwards reportChoice(true) does the same two things in the same order. For cancel_button with a null listener, both forms skip the callback and log 放弃特权. A test should pin down the callback, the label and their order for each button, plus the null listener case.

@@ -68,19 +68,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both choices share the event name event_privilege_btn and differ only in the label.
         switch (v.getId()) {
             case R.id.cancel_button:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                EventLogger.logEvent("event_privilege_btn", "放弃特权");
+                reportChoice(false);
                 break;
             case R.id.receive_button:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                EventLogger.logEvent("event_privilege_btn", "领取特权");
+                reportChoice(true);
                 break;
             default:
                 break;
@@ -96,4 +89,16 @@
         EventLogger.logEvent("event_privilege_dialog_show", "显示领取特权弹窗");
     }
 
+    private void reportChoice(boolean received) {
+        if (listener != null) {
+            if (received) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        // Both choices share the event name event_privilege_btn and differ only in the label.
+        EventLogger.logEvent("event_privilege_btn", received ? "领取特权" : "放弃特权");
+    }
+
 }
